Once a loading request becomes the root for an ad ID, every later request for that ID is merged into it ("already handled") until the root reports loaded or failed. The same holds for the list of ad IDs marked as loading. If that report never comes, for example because the request is abandoned, the ad ID stays stuck and nothing for it is ever preloaded again. The only way out is restarting the process. Callers need a way to drop the preload record for one ad ID, so that the next request starts a fresh load.

The manager tracks two kinds of state per ad ID. The first is `waitingMap`. Each entry maps the root request's key to a list of keys that joined it while it was in flight. The second is `loadingKeys`, the ad IDs whose non-loading request has been let through. For a loading request, `doPreload` first checks `loadingKeys`. If the ID is there it answers true, which means merged. Otherwise it fetches or creates the map for the ID, and if the map is not empty it answers true. Only an empty map lets the request register as root and attach a listener. For a non-loading request, an existing non-empty map means the key is appended to the root's list. Otherwise the ID goes into `loadingKeys` with a listener that removes it again.

Both kinds of state are cleared in one way only: a listener fires `onAdLoaded` or `onAdFailed`. The root listener pauses the waiters and removes the ad ID's map. The other listener removes the ID from `loadingKeys`. Nothing else ever removes an entry. Take ad ID "a1" with root R1, so the map is {R1: []}. If R1 is dropped and never calls back, a later loading request R2 for "a1" finds a non-empty map and gets true every time. R2 is merged into a request that will never finish. The ID is dead for preloading for the rest of the process.

I want a public way to drop the record for one ad ID. It should be asynchronous like `preload`, so it goes through the same single-thread `executor`. Running on that thread orders it strictly with `doPreload` calls and does not race them. It takes the ad ID and a `ResultCallback5<Boolean>`, the callback type callers already use. The result is true when something was dropped and false when there was nothing to drop or the ID is empty. An empty ID mirrors the early false in `doPreload`.

The cancel removes the ad ID's map from `waitingMap` and pauses every request in the waiting lists. That is what a finished root already does to its waiters. Keeping the same treatment means a waiter sees the same outcome whether its root ended or was cancelled. It also removes every occurrence of the ID from `loadingKeys`. This matters because the non-loading branch adds the ID without checking whether it is already there, so duplicates are possible. I use a plain loop over `remove(Object)` instead of `removeIf`, so I do not depend on a newer platform API level.

After a cancel, R2 for "a1" finds no map. It creates one, registers as root and gets false, so it really loads. Before the change it would get true indefinitely.

Cancel creates a new hazard, and it is the main thing to get right. The cancelled root R1 still has its listener attached. Suppose R2 has become the new root with map {R2: [W]} and R1 finally calls back. Today the listener calls `findWaitingList` by ad ID. It would pause W, which belongs to R2, and remove R2's map. So the root listener must act only if the map currently stored for the ID still has its own key as root.

I move the shared body of `onAdLoaded` and `onAdFailed` into one private method that takes the root key and the request. The two bodies are identical today, so this also makes sure the new check cannot drift between them. The method looks up the current map. It returns if the map is missing or has no entry for that key. Otherwise it goes on as before: it pauses the waiters from `findWaitingList` and then removes the map. The removal becomes the two-argument `remove(adId, map)` of `ConcurrentHashMap`, so the entry is removed only if the stored map still equals the map that was checked. A map that replaced it in the meantime stays unless it is equal to it.

Inside the anonymous `LoadCallback` I capture the key in a separate final local and call the method through `PreloadManager.this`. The anonymous class extends `AdEventTimer`, whose members I do not control, so a bare name could be shadowed by an inherited one. `doPreload` is already invoked through `PreloadManager.this` in the same style.

Without a cancel, the new check does not change what happens today. A root registers only when the ID's map is empty, and the map is removed only on completion. So when the root's listener fires, the stored map is its own and contains its key. The logging statements at the top of each callback stay where they are. The static accessors `findWaitingList`, `getWaitingMap` and `getLoadingKeys` stay as they are, since other code may rely on them. The existing `preload` signature, which `AdLoaderWrapper` calls with itself and a `ResultCallback5<Boolean>`, is untouched.

One edge I accept concerns `loadingKeys`. After a cancel, the old non-loading listener still calls `loadingKeys.remove(adId)` when its request finishes. If a new non-loading request has re-added the ID by then, one occurrence goes away early. The worst outcome is that a later loading request for that ID does not merge and starts its own load. That is a duplicate load, not a stuck ID, so it does not justify a token scheme on a list of plain strings.

Another edge is a root whose request later calls back twice, or that calls back after an unrelated completion already cleared the map. The method finds no map, or a map without its key, and returns. That matches today's early return when `findWaitingList` gives null.

A test should register R1 as root for "a1" and cancel "a1", checking that the callback gets true. Preloading loading request R2 for "a1" should then give false. Firing R1's `onAdLoaded` should leave R2's map in place and pause none of R2's waiters. Cancelling an unknown or empty ID should give false. Cancelling an ID that appears twice in `loadingKeys` should leave none behind.

@@ -12,6 +12,7 @@
 /**
  * 预加载管理器.
  * 统一管理预加载请求 异步
+ * 支持按 adId 取消预加载记录, 取消后同一 adId 的请求会重新加载
  */
 public class PreloadManager {
     public static class SingletonHolder {
@@ -45,6 +46,37 @@
         executor.execute(() -> {
             PreloadManager.this.doPreload(request, callback);
         });
+    }
+
+    /**
+     * 取消 adId 对应的预加载记录 异步
+     * 正在等待的请求会被暂停, callback 返回是否有记录被取消
+     */
+    public void cancel(String adId, ResultCallback5<Boolean> callback) {
+        executor.execute(() -> {
+            PreloadManager.this.doCancel(adId, callback);
+        });
+    }
+
+    private void doCancel(String adId, ResultCallback5<Boolean> callback) {
+        if (TextUtils.isEmpty(adId)) {
+            callback.onResult(false);
+            return;
+        }
+        boolean cancelled = false;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = waitingMap.remove(adId);
+        if (map != null) {
+            for (CopyOnWriteArrayList<RequestKey> keys : map.values()) {
+                for (RequestKey aKey : keys) {
+                    RequestKey.getRequest(aKey).pause();
+                }
+            }
+            cancelled = true;
+        }
+        while (loadingKeys.remove(adId)) {
+            cancelled = true;
+        }
+        callback.onResult(cancelled);
     }
 
     private void doPreload(AdLoaderWrapper request, ResultCallback5<Boolean> callback) {
@@ -81,35 +113,20 @@
                 return;
             }
             map.put(key, new CopyOnWriteArrayList<>());
+            final RequestKey rootKey = key;
             RequestKey.getRequest(key).addListener(new LoadCallback(request) {
                 @Override
                 public void onAdLoaded() {
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logInfo = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> waitingList = findWaitingList(PreloadManager.this, request);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey aKey : waitingList) {
-                        RequestKey.getRequest(aKey).pause();
-                    }
-                    // 删除集合
-                    getWaitingMap(PreloadManager.this).remove(request.getAdId());
+                    PreloadManager.this.releaseWaiters(rootKey, request);
                 }
 
                 @Override
                 public void onAdFailed(String errCode) {
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logInfo = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> waitingList = findWaitingList(PreloadManager.this, request);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey aKey : waitingList) {
-                        RequestKey.getRequest(aKey).pause();
-                    }
-                    // 删除集合
-                    getWaitingMap(PreloadManager.this).remove(request.getAdId());
+                    PreloadManager.this.releaseWaiters(rootKey, request);
                 }
             });
             callback.onResult(false);
@@ -203,6 +220,25 @@
         return waitingList;
     }
 
+    private void releaseWaiters(RequestKey rootKey, AdLoaderWrapper request) {
+        String adId = request.getAdId();
+        if (adId == null) return;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = waitingMap.get(adId);
+        if (map == null || !map.containsKey(rootKey)) {
+            // 已被取消 或已由新的请求接管
+            return;
+        }
+        List<RequestKey> waitingList = findWaitingList(this, request);
+        if (waitingList == null) {
+            return;
+        }
+        for (RequestKey aKey : waitingList) {
+            RequestKey.getRequest(aKey).pause();
+        }
+        // 删除集合 只删除本次请求对应的集合
+        waitingMap.remove(adId, map);
+    }
+
     public static ConcurrentHashMap getWaitingMap(PreloadManager preloadManager) {
         return preloadManager.waitingMap;
     }
